When a later page of the local feed fails to load, the list footer is put into the same finished state as when the feed has run out. The user is told there is nothing more, although the page was never received and could be asked for again. A failed later page should keep the rows already loaded and leave the footer showing a load error that can be retried. Failures on the first page, empty pages and successful pages should behave as they do now. The page-result handling should also be untangled, so that what each outcome does to the list and footer is easy to read.

The failure branch decides two things about the screen: what happens to the rows and what happens to the footer. For the rows it asks whether this is the first page and submits an empty list only then. For the footer it asks nothing. It builds `new LoadState.NotLoading(true)` whatever the page is, and the true argument is the library's way of saying that pagination has reached its end.

That is the same value the empty-page branch uses, and there it is right: a null or empty page really does mean the feed has nothing more. A failed request means something else. The server may hold several more pages, and all we know is that this one did not arrive. Since both outcomes give the footer an identical state, neither the user nor the trailing adapter can tell them apart, and the finished flag stops further loading.

Take a page size of 20. The first page brings 20 items, so `z` is true, the footer gets `NotLoading(false)` and `nextPage()` moves the cursor on. Then the second request fails. Under the present lines `isFirstPage()` is false, the rows stay, and the footer becomes `NotLoading(true)`. The user sees 20 rows and an end-of-list footer. With the new lines the same failure gives the footer `new LoadState.Error(error)`, carrying the exception that came with the result, and the 20 rows stay as before.

The library already has a state for this, so I don't need to invent one. `LoadState.Error` takes a `Throwable` and reports that the end has not been reached. The stock trailing adapter displays it as a failed item that can be tapped to try again. The branch already calls `ResultValues.exceptionOf(obj)` but only compares the answer with null; I keep that value in a local and hand it to the footer, so the cause is not thrown away.

The other candidate is `NotLoading(false)`, which would also avoid claiming the end. I reject it because that state invites the trailing adapter to load again on its own. With the footer still on screen and the network down, that could turn into one failed request after another with nobody asking for them. The error state waits for the user, which is the better behaviour after a failure.

The cursor needs no repair. In these lines `nextPage()` runs only when `z` is true, that is, after a full page, and the failure branch never touches it. After the second request fails, the cursor still points at the second page, so a retry that loads the current page asks for exactly the one that is missing. No page is skipped and none is appended twice.

On the first page I keep today's outcome: the list is emptied, the footer is marked finished and the state view is set. With no rows there is nothing for a footer error to sit under, and the state view is what fills the screen. Putting a retry footer beneath it would be a separate design question. The order inside the branch also stays the same: list first, then footer, then state view.

The state view is set after a later-page failure today as well, and I keep that. It probably has no visible effect while rows are present, but if rows are later removed one by one it may be what appears. Dropping it would be a second change in behaviour that the footer problem does not call for, so `showStateView()` runs for every failure regardless of the page.

The mistake is hard to spot because of the shape of the code. Every outcome fetches the adapter or the helper into a numbered local, checks it for null, and closes with an else that throws the uninitialized-property error. The failure branch spends most of its length on that, and the single argument that matters is buried three levels deep. Adding another page condition inside that nesting would make it worse, so I want the checks out of the way first.

Three small private methods do it. `requireAdapter()` returns the adapter or throws for `mLocalAdapter`. `showFooter(LoadState)` finds the trailing adapter, throwing for `mQuickAdapterHelper` when the helper is missing, and sets the state if there is a trailing adapter at all. `showStateView()` reads the lazily held view and sets it. The property names passed to the throwing call are the same as now, so an early callback fails with the same exception. With these in place each outcome is a couple of statements, and the choice between finished, open and error can be seen where it is made.

I considered splitting each outcome into its own method, but the page branches share the cursor check and the unpacked page data, and that would mean passing several values around for little gain. Keeping the branches in `invoke` and naming only the repeated steps leaves the flow in one place. On a first page the list is still submitted before the layout refresher is posted, and a later page is still appended with `addAll`.

The success paths should come out exactly as before. With a page size of 20, a page of 8 items makes `z` false, so the footer gets `NotLoading(true)` and the cursor stays; a page of 20 gives `NotLoading(false)` and advances it. The recommendation report still follows the footer update and precedes the cursor move. A retry that succeeds goes through these same lines, which replace the error state with whichever of the two fits. A failed refresh after an earlier footer error takes the first-page route and resets the footer too.

One thing still has to be checked outside this class: the fragment's trailing listener must answer the library's retry callback by loading the current page. It probably does, since that callback is part of the same listener interface as ordinary loading. If the fragment supplies its own trailing adapter, that adapter also has to draw the error state. The constructor and `invoke` keep their signatures, so the observer adapter that forwards values here and the follow action that passes kind 1 for a row redraw need nothing new.

A test should pin the failure split first. With the page info on a later page, a failed result must leave the items untouched, set the footer to an error holding the same exception, and not move the cursor. With the page info on the first page, the same result must submit an empty list and set a finished footer. I would add an empty later page, which must still read as finished, because it is the case most easily confused with a failure. Then a full and a short page after an error should show that the footer leaves the error state and that only the full page advances the cursor.

@@ -2,8 +2,9 @@
  * Applies the results of LocalFragment's paged loads and single-row redraws as Kotlin Function1
  * callbacks. Kind 0 takes a Result holding a page of content. It stops refreshing and reveals the
  * list if it is hidden, then replaces the list on the first page or appends otherwise. It also
- * sets the trailing footer state and advances the page cursor after a full page. Any other kind
- * takes an adapter position and redraws that row.
+ * sets the trailing footer state and advances the page cursor after a full page. When a later
+ * page fails, the footer takes the error and the cursor stays, so that page can be asked for
+ * again. Any other kind takes an adapter position and redraws that row.
  */
 package app.detail.listeners;
 
@@ -44,6 +45,35 @@
         this.fragment = localFragment;
     }
 
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter adapter = this.fragment.localAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Does nothing beyond the helper check when the list has no trailing adapter.
+    private void showFooter(LoadState loadState) {
+        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = this.fragment.quickAdapterHelper;
+        if (quickAdapterHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
+            throw null;
+        }
+        LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
+        if (loadStateAdapter != null) {
+            loadStateAdapter.setLoadState(loadState);
+        }
+    }
+
+    private void showStateView() {
+        BaseQuickAdapter adapter = requireAdapter();
+        Object value = this.fragment.unusedPageLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        adapter.setStateView((View) value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -76,55 +106,19 @@
                     // the empty-state view and the finished footer are set on every page.
                     if (pageList == null || pageList.isEmpty()) {
                         if (localFragment.getPageInfo().isFirstPage()) {
-                            BaseQuickAdapter adapter = localFragment.localAdapter;
-                            if (adapter != null) {
-                                adapter.submitList(EmptyList.INSTANCE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
-                                throw null;
-                            }
+                            requireAdapter().submitList(EmptyList.INSTANCE);
                         }
-                        BaseQuickAdapter adapter2 = localFragment.localAdapter;
-                        if (adapter2 != null) {
-                            Object value = localFragment.unusedPageLazy.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                            adapter2.setStateView((View) value);
-                            com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper = localFragment.quickAdapterHelper;
-                            if (quickAdapterHelper != null) {
-                                LoadState.NotLoading loadState = new LoadState.NotLoading(true);
-                                LoadStateAdapter loadStateAdapter = (TrailingLoadStateAdapter) quickAdapterHelper.getTrailingLoadStateAdapter();
-                                if (loadStateAdapter != null) {
-                                    loadStateAdapter.setLoadState(loadState);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
-                            throw null;
-                        }
+                        showStateView();
+                        showFooter(new LoadState.NotLoading(true));
                     } else {
                         if (localFragment.getPageInfo().isFirstPage()) {
-                            BaseQuickAdapter adapter3 = localFragment.localAdapter;
-                            if (adapter3 != null) {
-                                // After the first page is replaced, a LocalLayoutRefresher of kind
-                                // 1 is posted to the RecyclerView, so span assignments are
-                                // invalidated after the new list has been handed over.
-                                adapter3.submitList(contentFeedPageData.getPageList());
-                                ((FragmentLocalBinding) localFragment.getBinding()).contentRlvLocalFrag.post(new LocalLayoutRefresher(localFragment, 1));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
-                                throw null;
-                            }
+                            // After the first page is replaced, a LocalLayoutRefresher of kind
+                            // 1 is posted to the RecyclerView, so span assignments are
+                            // invalidated after the new list has been handed over.
+                            requireAdapter().submitList(contentFeedPageData.getPageList());
+                            ((FragmentLocalBinding) localFragment.getBinding()).contentRlvLocalFrag.post(new LocalLayoutRefresher(localFragment, 1));
                         } else {
-                            BaseQuickAdapter adapter4 = localFragment.localAdapter;
-                            if (adapter4 != null) {
-                                adapter4.addAll(contentFeedPageData.getPageList());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
-                                throw null;
-                            }
+                            requireAdapter().addAll(contentFeedPageData.getPageList());
                         }
                         // pageList is not null here, because the null case took the branch above.
                         Collection pageList2 = contentFeedPageData.getPageList();
@@ -132,58 +126,28 @@
                         // leave the footer open and advance the cursor, while 8 items mark the
                         // end.
                         boolean z = pageList2.size() >= localFragment.getPageInfo().getPageSize();
-                        com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper2 = localFragment.quickAdapterHelper;
-                        if (quickAdapterHelper2 != null) {
-                            LoadState.NotLoading loadState2 = new LoadState.NotLoading(!z);
-                            LoadStateAdapter loadStateAdapter2 = (TrailingLoadStateAdapter) quickAdapterHelper2.getTrailingLoadStateAdapter();
-                            if (loadStateAdapter2 != null) {
-                                loadStateAdapter2.setLoadState(loadState2);
-                            }
-                            RecyclerView contentRlvLocalFrag = ((FragmentLocalBinding) localFragment.getBinding()).contentRlvLocalFrag;
-                            Intrinsics.checkNotNullExpressionValue(contentRlvLocalFrag, "contentRlvLocalFrag");
-                            // Reported on every successful non-empty load, first page or later.
-                            CommonUtils.reportVisibleRecommendations(contentRlvLocalFrag, localFragment.requireContext());
-                            if (z) {
-                                localFragment.getPageInfo().nextPage();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                            throw null;
+                        showFooter(new LoadState.NotLoading(!z));
+                        RecyclerView contentRlvLocalFrag = ((FragmentLocalBinding) localFragment.getBinding()).contentRlvLocalFrag;
+                        Intrinsics.checkNotNullExpressionValue(contentRlvLocalFrag, "contentRlvLocalFrag");
+                        // Reported on every successful non-empty load, first page or later.
+                        CommonUtils.reportVisibleRecommendations(contentRlvLocalFrag, localFragment.requireContext());
+                        if (z) {
+                            localFragment.getPageInfo().nextPage();
                         }
                     }
                 }
-                // A failure empties the list only on the first page. On every page the footer is
-                // then marked finished and the unusedPageLazy view is set as the state view.
-                if (ResultValues.exceptionOf(obj) != null) {
+                // A failure empties the list and marks the footer finished only on the first page.
+                // On a later page the rows stay and the footer takes the error, so a failed load
+                // is not mistaken for the end. The state view is set on every page.
+                Throwable error = ResultValues.exceptionOf(obj);
+                if (error != null) {
                     if (localFragment.getPageInfo().isFirstPage()) {
-                        BaseQuickAdapter adapter5 = localFragment.localAdapter;
-                        if (adapter5 != null) {
-                            adapter5.submitList(EmptyList.INSTANCE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
-                            throw null;
-                        }
+                        requireAdapter().submitList(EmptyList.INSTANCE);
+                        showFooter(new LoadState.NotLoading(true));
+                    } else {
+                        showFooter(new LoadState.Error(error));
                     }
-                    com.chad.library.adapter4.QuickAdapterHelper quickAdapterHelper3 = localFragment.quickAdapterHelper;
-                    if (quickAdapterHelper3 != null) {
-                        LoadState.NotLoading loadState3 = new LoadState.NotLoading(true);
-                        LoadStateAdapter loadStateAdapter3 = (TrailingLoadStateAdapter) quickAdapterHelper3.getTrailingLoadStateAdapter();
-                        if (loadStateAdapter3 != null) {
-                            loadStateAdapter3.setLoadState(loadState3);
-                        }
-                        BaseQuickAdapter adapter6 = localFragment.localAdapter;
-                        if (adapter6 != null) {
-                            Object value2 = localFragment.unusedPageLazy.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                            adapter6.setStateView((View) value2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
-                        throw null;
-                    }
+                    showStateView();
                 }
                 return Unit.INSTANCE;
             default:
